The action registration tests leave some behaviour unguarded. Every shortcut they publish has a single stroke, so losing the second stroke of a chord would go unnoticed. The merge test uses children whose order is also alphabetical, so it cannot tell "keeps the frontend's order" from plain sorting. Nothing checks that frontend actions the backend does not publish stay as they are, or that an action whose only shortcut is an upper-case letter ends up with none. Please cover these cases, keep every existing check, and avoid repeating the setup code in each test.

The existing tests assert the right things, but their inputs are too kind. Several plausible mistakes in the registration code would produce exactly the values these tests expect. I want inputs for which a correct result and a wrong one differ, and I want to add them without copying the setup into each new test.

The clearest gap is the second stroke. The expected shortcut for `Backend.Hello` is a `KeyboardShortcut` with `null` as its second stroke, and the `letter` and `f6` models also pass `null` there. If the host ignored the second stroke completely, all these assertions would still hold. Two-stroke shortcuts are ordinary in keymaps, so a test should send one and expect both strokes back.

I therefore publish an action `Backend.Chord` with two shortcuts: Ctrl+K followed by Ctrl+C, and plain F7. The second shortcut also covers an action whose shortcuts should all arrive, whereas the present tests never expect more than one for an action. If the host dropped the second stroke, the keymap would hold Ctrl+K and F7. That is still two shortcuts, so the polling would finish, and the comparison would then fail because Ctrl+K with no second stroke is not equal to Ctrl+K, Ctrl+C.

The polling condition needs some care here. The `Backend.Hello` test waits until the list of shortcuts is not empty, which is enough when one is expected. With two, the shortcuts might be added one after the other, and a non-empty check could return after the first. So I wait for a size of two. If one of them never arrives, `waitFor` presumably gives up and fails the test, which is the right outcome. I compare sets, because the order of an action's shortcuts is not what this test is about.

The merge test has a subtler weakness. It merges frontend children `[M.A, M.B]` with backend children `[M.A, M.C]` and expects `[M.A, M.B, M.C]`. A merge that collected all ids, removed duplicates and sorted them would give exactly the same list. The test name promises that the frontend's order is kept, but the input cannot show it.

Two further inputs close that gap. With frontend children `[N.B, N.A]` and backend children `[N.A, N.B]`, keeping the frontend's order gives `[N.B, N.A]`, while sorting or following the backend gives `[N.A, N.B]`. With no frontend children and backend children `[N.C, N.A, N.B]`, the result should be the backend's list as it stands, and sorting would give `[N.A, N.B, N.C]`. I deliberately leave out a case in which both sides disagree on order and the backend also brings a new child. Where that child belongs is a finer question than the present test settles.

The override test registers one frontend action and publishes its id. It proves that `Frontend.Thing` is replaced and that its delegate is the same object, but it says nothing about frontend actions the backend never mentions. I register a second one, `Frontend.Untouched`, and check by identity that the action manager still returns that object. The check comes after `waitFor` has seen the override, so the batch has already taken effect on the published id when the other is examined. Checked earlier, it could pass simply because nothing had happened yet.

For the upper-case letter, `Backend.Letter` sends 'Q' together with F6 and expects only F6. An action whose only shortcut is 'Q' is the remaining case, and its expected list is empty. An empty list is weak evidence on its own, since I expect the keymap to return one for an id it has never heard of. So the test also checks that `Backend.OnlyLetter` was registered as a `BackendDelegatingEditorAction`. Dropping its shortcut must not drop the action.

`Backend.OnlyLetter` goes in the middle of the existing batch, not into a batch of its own. The comment there says that a batch is registered in order while separate batches may run in parallel, and the test relies on `Backend.Kept` being last. With `Backend.Kept` still last, one wait covers all the others. The comment that speaks only of `Backend.Letter` has to mention the new action too.

The new cases need the same building blocks as the old ones. The local function `model` is useful to the two-stroke test as well, so it becomes a class member with the clearer name `editorAction` and the same body. The anonymous `AnAction` with an empty `actionPerformed` is written out twice today, in the override test and in the merge test, and would soon be written out more often. A helper that creates, registers and returns such an action replaces both copies. One small effect is that the frontend action in the override test takes its id as its text instead of "Thing". No assertion looks at that text.

The call to `mergeChildren` is long, and most of its arguments are `null` or fixed, so repeating it three times would hide the two lists that matter. A helper takes the frontend ids and the backend ids, makes the same call on the EDT with the same fixed arguments, and returns the merged ids. Each merge assertion then shows its two inputs beside its result. The existing merge case keeps its exact inputs and expected list.

I considered a similar helper for firing `registerActions`, since several tests do that. I leave those calls as they are. One test fires `ActionBaseModel` and another fires `EditorActionModel`, and a shared signature would have to commit to how the two types are related. The call is a single line anyway, and seeing it in the test makes it plain that everything goes out in one batch.

The ids need attention because the action manager and the keymap are reached through `getInstance()`. Each test gets its own `TestClient`, but I have not confirmed that stopping the client also clears every registration. Registering the same id in two tests could therefore collide. The second merge test uses `N.A`, `N.B` and `N.C` for that reason, and the other new actions also have ids of their own.

What these tests should pin down is then stated in their inputs: both strokes of a chord, every shortcut of an action, an order that is not alphabetical, an unpublished action left alone, and an action that survives the loss of its only shortcut. The comment at the top of the file lists the cases, so it has to mention the several-shortcut case and the limit on overriding. No new import is needed, because the helpers use only types the tests already use.

@@ -2,9 +2,10 @@
  * Checks that actions the backend publishes end up in the frontend's action manager and keymaps.
  * Each test opens a project on its TestClient, fires backend events on the EDT, and then uses
  * waitFor to poll the action manager or keymap, because the registration lands after the fire
- * returns. The cases are: a published action with a shortcut; a backend action taking over a
- * frontend action's id; which shortcuts survive; and the child merge of
- * FrontendActionsRegistrationHost, called directly. The client is stopped after every test.
+ * returns. The cases are: a published action with a shortcut; an action with several shortcuts, one
+ * of them of two strokes; a backend action taking over a frontend action's id, and only that id;
+ * which shortcuts survive; and the child merge of FrontendActionsRegistrationHost, called directly.
+ * The client is stopped after every test.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -55,6 +56,32 @@
    */
   private fun stroke(keyCode: Int, keyChar: Char, modifiers: Int) = KeyStrokeModel(keyCode, keyChar, modifiers, false)
 
+  /** An editor action with the Backend strategy that has [shortcuts] in the default keymap. */
+  private fun editorAction(id: String, vararg shortcuts: KeyboardShortcutModel) =
+    EditorActionModel(id, PresentationModel(id), ActionCallStrategyKind.Backend, listOf(KeymapShortcutsModel(KeymapManager.DEFAULT_IDE_KEYMAP, shortcuts.toList())))
+
+  /** Registers a frontend action that does nothing under [id] and returns it. */
+  private fun registerFrontendAction(id: String): AnAction {
+    val action = object : AnAction(id) {
+      override fun actionPerformed(e: AnActionEvent) {}
+    }
+    ActionManagerEx.getInstanceEx().asActionRuntimeRegistrar().registerAction(id, action)
+    return action
+  }
+
+  /** Merges the children of a group, given by the ids of registered actions, and returns the merged ids. */
+  private fun mergedIds(frontendIds: List<String>, backendIds: List<String>): List<String?> {
+    val actionManager = ActionManager.getInstance()
+    val host = FrontendActionsRegistrationHost.getInstance()
+    val frontendChildren = frontendIds.map { actionManager.getAction(it)!! }
+    val backendChildren = GroupIdAndChildrenModel("M", backendIds.map { ActionReferenceModel(it) })
+    // The lambda maps each action back to its id.
+    val merged = test.onEdt {
+      host.mergeChildren(DefaultActionGroup(), frontendChildren, null, backendChildren, null, { actionManager.getId(it)!! }, null)
+    }
+    return merged.map { actionManager.getId(it) }
+  }
+
   @Test
   fun `a backend action and its shortcut reach the action manager and the keymap`() {
     test.project()
@@ -77,14 +104,28 @@
   }
 
   @Test
+  fun `every shortcut of a backend action is registered, a two-stroke one with both its strokes`() {
+    test.project()
+    val chord = KeyboardShortcutModel(stroke(KeyEvent.VK_K, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK),
+                                      stroke(KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK))
+    val f7 = KeyboardShortcutModel(stroke(KeyEvent.VK_F7, KeyEvent.CHAR_UNDEFINED, 0), null)
+    test.onEdt { test.backend.protocol.asyncActionsModel.registerActions.fire(listOf(editorAction("Backend.Chord", chord, f7))) }
+
+    val keymap = KeymapManager.getInstance().getKeymap(KeymapManager.DEFAULT_IDE_KEYMAP)!!
+    val expected = setOf(KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.CTRL_DOWN_MASK),
+                                          KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK)),
+                         KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), null))
+    // The two shortcuts may be added one after the other, so the poll waits for both.
+    assertEquals(expected, waitFor { keymap.getShortcuts("Backend.Chord").toSet().takeIf { it.size == 2 } })
+  }
+
+  @Test
   fun `a backend action overrides the frontend action of its id and keeps it to delegate to`() {
     test.project()
-    val frontendAction = object : AnAction("Thing") {
-      override fun actionPerformed(e: AnActionEvent) {}
-    }
-    // This action must be registered before the backend fires, so that the id already has a
-    // frontend action to take over.
-    ActionManagerEx.getInstanceEx().asActionRuntimeRegistrar().registerAction("Frontend.Thing", frontendAction)
+    // These actions must be registered before the backend fires, so that Frontend.Thing already has
+    // a frontend action to take over. The backend never publishes Frontend.Untouched.
+    val frontendAction = registerFrontendAction("Frontend.Thing")
+    val untouched = registerFrontendAction("Frontend.Untouched")
 
     test.onEdt { test.backend.protocol.asyncActionsModel.registerActions.fire(listOf(ActionBaseModel("Frontend.Thing", PresentationModel("Thing")))) }
 
@@ -93,6 +134,8 @@
     val overriding = waitFor { ActionManager.getInstance().getAction("Frontend.Thing") as? BackendDelegatingAction }
     // This checks identity: the delegate must be the very object registered above, not a copy.
     assertSame(frontendAction, overriding.frontendAction)
+    // An id the backend did not publish still leads to the frontend's own action.
+    assertSame(untouched, ActionManager.getInstance().getAction("Frontend.Untouched"))
   }
 
   @Test
@@ -108,15 +151,18 @@
     val letter = KeyboardShortcutModel(stroke(KeyEvent.VK_UNDEFINED, 'Q', 0), null)
     val f6 = KeyboardShortcutModel(stroke(KeyEvent.VK_F6, KeyEvent.CHAR_UNDEFINED, 0), null)
 
-    fun model(id: String, vararg shortcuts: KeyboardShortcutModel) =
-      EditorActionModel(id, PresentationModel(id), ActionCallStrategyKind.Backend, listOf(KeymapShortcutsModel(KeymapManager.DEFAULT_IDE_KEYMAP, shortcuts.toList())))
     // One batch: the frontend registers its actions in order (separate batches may run in parallel).
-    test.onEdt { test.backend.protocol.asyncActionsModel.registerActions.fire(listOf(model("Backend.Letter", letter, f6), model("Backend.Kept", f6))) }
+    val batch = listOf(editorAction("Backend.Letter", letter, f6), editorAction("Backend.OnlyLetter", letter), editorAction("Backend.Kept", f6))
+    test.onEdt { test.backend.protocol.asyncActionsModel.registerActions.fire(batch) }
 
-    // Backend.Kept is last in the batch, so once it appears Backend.Letter has been handled too.
+    // Backend.Kept is last in the batch, so once it appears the two Letter actions have been
+    // handled too.
     waitFor { ActionManager.getInstance().getAction("Backend.Kept") }
     // Of the two strokes sent for Backend.Letter, 'Q' and F6, only F6 is expected.
     assertEquals(listOf(KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), null)), keymap.getShortcuts("Backend.Letter").toList())
+    // Backend.OnlyLetter loses its only shortcut, but the action itself is still registered.
+    assertTrue(ActionManager.getInstance().getAction("Backend.OnlyLetter") is BackendDelegatingEditorAction)
+    assertEquals(emptyList<KeyboardShortcut>(), keymap.getShortcuts("Backend.OnlyLetter").toList())
     // Backend.Kept keeps only its own F5. The backend's F6 is not added to it.
     assertEquals(listOf(own), keymap.getShortcuts("Backend.Kept").toList())
   }
@@ -124,24 +170,20 @@
   @Test
   fun `merged group children keep the frontend's order, add the backend's new ones and show shared ones once`() {
     test.project()
-    // Three plain actions are registered under their ids and kept by id, so the merged result can
-    // be mapped back to ids.
-    val actions = listOf("M.A", "M.B", "M.C").associateWith { id ->
-      object : AnAction(id) {
-        override fun actionPerformed(e: AnActionEvent) {}
-      }.also { ActionManagerEx.getInstanceEx().asActionRuntimeRegistrar().registerAction(id, it) }
-    }
-    val host = FrontendActionsRegistrationHost.getInstance()
-    val backendChildren = GroupIdAndChildrenModel("M", listOf(ActionReferenceModel("M.A"), ActionReferenceModel("M.C")))
+    listOf("M.A", "M.B", "M.C").forEach { registerFrontendAction(it) }
 
-    // The frontend's children are [M.A, M.B] and the backend's are [M.A, M.C]. The result [M.A,
-    // M.B, M.C] keeps the frontend's order, shows the shared M.A once and appends the new M.C. The
-    // lambda maps each action back to its id.
-    val merged = test.onEdt {
-      host.mergeChildren(DefaultActionGroup(), listOf(actions.getValue("M.A"), actions.getValue("M.B")), null, backendChildren, null,
-                         { ActionManager.getInstance().getId(it)!! }, null)
-    }
+    // The result keeps the frontend's order, shows the shared M.A once and appends the new M.C.
+    assertEquals(listOf("M.A", "M.B", "M.C"), mergedIds(frontendIds = listOf("M.A", "M.B"), backendIds = listOf("M.A", "M.C")))
+  }
 
-    assertEquals(listOf("M.A", "M.B", "M.C"), merged.map { ActionManager.getInstance().getId(it) })
+  @Test
+  fun `merged group children are not sorted, the frontend's order wins and the backend's is used without it`() {
+    test.project()
+    listOf("N.A", "N.B", "N.C").forEach { registerFrontendAction(it) }
+
+    // Both sides have the same children in a different order.
+    assertEquals(listOf("N.B", "N.A"), mergedIds(frontendIds = listOf("N.B", "N.A"), backendIds = listOf("N.A", "N.B")))
+    // Only the backend has children, so there is no frontend order to keep.
+    assertEquals(listOf("N.C", "N.A", "N.B"), mergedIds(frontendIds = emptyList(), backendIds = listOf("N.C", "N.A", "N.B")))
   }
 }
